The pack table's retry panel is only tested while the packs address stays broken, so a retry that never loads anything would still pass. Once the address works again, a tap on retry should bring up the full table and hide the panel.

The existing offline test points `url_packs_config_google` at `/gone` and reloads the startup config. It opens sign-up from the menu and waits for `offlinePanel` to be visible. It then taps `buttonRetry` and waits for a newer `GET /gone` request with the panel still showing. That proves the button sends a request again. It does not prove the retry can recover. If the fragment kept a stale URL, or never rebuilt the rows after a later success, that test would still pass. In the app, the useful half of a retry button is the half that succeeds.

I want a separate test for the recovery path rather than more steps in the existing one. The failure test reads cleanly as "fails, and fails again on retry". A recovery case has a different ending: rows present and the panel hidden. It starts the same way: the same broken startup value, the same `StubBackend.loadStartup(component)` and the same wait for the panel. Then it removes the value and reloads the startup config before tapping retry. The finally block removes the key again. `remove` on a missing key does nothing, so the cleanup stays safe when an assertion fails before the restore.

Two things are probably true here, and the test pins them down. The retry probably reads the packs URL from the current config rather than from one captured when the fragment opened. The rows are probably built into the same `attributeContainer` on a successful retry. For the final count I reuse the figure the sign-up test already asserts for the normal table. Before the retry, the broken config gives 0 rows, which the offline test already asserts. After the retry with the usual config, the container should hold 3 children: the header, the channels row and the recordings row. The panel check asserts "not VISIBLE" rather than a specific GONE or INVISIBLE, because the fragment's choice of hidden state is not what this test is about.

The wait is on the row count becoming positive, and the exact count is checked after it. A slow load therefore waits instead of failing, while a wrong table still fails.

@@ -278,6 +278,31 @@
         }
     }
 
+    @Test
+    public void packTableRetryLoadsTheRowsOnceTheConfigIsBack() {
+        // Same broken packs URL as the offline test, so the screen first opens on the retry panel.
+        SERVER.startupValues.put("url_packs_config_google", "\"" + SERVER.baseUrl() + "/gone\"");
+        try {
+            StubBackend.loadStartup(component);
+            AuthActivity auth = fromMenu(R.id.action_create_account);
+            Screens.awaitWithTime(() -> shown(auth) instanceof SelectPackFragment
+                    && in(shown(auth), R.id.offlinePanel).getVisibility() == View.VISIBLE);
+
+            // The usual packs URL is back before the retry, so the retry can load the table.
+            SERVER.startupValues.remove("url_packs_config_google");
+            StubBackend.loadStartup(component);
+            in(shown(auth), R.id.buttonRetry).performClick();
+            Screens.awaitWithTime(() -> ((android.view.ViewGroup) in(shown(auth), R.id.attributeContainer)).getChildCount() > 0);
+
+            // The header and the two benefit rows, as on a first load, and the panel hidden again.
+            assertEquals(3, ((android.view.ViewGroup) in(shown(auth), R.id.attributeContainer)).getChildCount());
+            assertTrue(in(shown(auth), R.id.offlinePanel).getVisibility() != View.VISIBLE);
+        } finally {
+            // Removed even when an assertion fails before the restore, so later tests get the usual pack config.
+            SERVER.startupValues.remove("url_packs_config_google");
+        }
+    }
+
     static int count(String prefix) {
         // Iterates while holding the list's own lock, so appends that take the same lock cannot
         // interleave with the loop.
